The headset tests only cover one unplug followed by one reconnect. Nothing checks a repeated unplug broadcast, which arrives while the volume is already muted. Such a broadcast could overwrite the remembered volume with 0, so reconnecting would leave the music silent. The suite should pin this case down.

Today `unplugMutesAndWarnsReconnectRestores` sets the music stream to 8 and sends the sticky first state 1. It then sends exactly one unplug (state 0) and one reconnect (state 1). It checks that the unplug mutes and shows a `HeadSetDialog`, and that the reconnect brings back 8 and hides the dialog. That covers the plain path. It does not cover a second state 0 arriving while the screen already considers the headset gone. Broadcast receivers can see this when the system re-sends the state or an accessory reports twice.

The risk is specific. The screen probably saves the current volume on each unplug so it can restore it later. If the receiver does not guard against "already unplugged", the second 0 saves the current volume, which is now 0, over the earlier 8. The reconnect then "restores" 0. With the sequence 1, 0, 0, 1 and a start of 8, a guarded receiver ends at 8 and an unguarded one ends at 0. The existing test passes either way because it never sends 0 twice.

I prefer a separate test to stretching the existing one. The existing test documents the ordinary path cleanly, and a failure in the new test names the edge case directly. The new test reuses the `headset` helper so each broadcast is delivered before the asserts run. After the double unplug it checks that the volume is 0 and the latest dialog is a showing `HeadSetDialog`. After the reconnect it checks for exactly 8, not just any non-zero value, and that the latest dialog is no longer showing. I also update the class comment. It speaks of "the headset test" in the singular, which is no longer true.

The back-key test and the helper stay untouched. The new test does not assert how many dialogs appear. If a second unplug opens a second dialog, the reconnect still has to dismiss the latest one, and that is the behaviour a user would see.

@@ -1,6 +1,6 @@
 /*
  * Opens the main screen through StartSupport and drives it with headset broadcasts and back key
- * presses. The headset test reads the music stream volume from AudioManager and checks the latest
+ * presses. The headset tests read the music stream volume from AudioManager and check the latest
  * dialog. The back test swaps in a SecurityManager so that System.exit throws instead of ending
  * the test run, and it restores the previous manager afterwards.
  */
@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void repeatedUnplugKeepsEarlierVolume() {
+        Activity main = main();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        headset(main, 1); // the first (sticky) state after registering is not a change
+
+        headset(main, 0);
+        // A second unplug while already muted must not replace the remembered 8 with 0.
+        headset(main, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HeadSetDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        headset(main, 1);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         Activity main = main();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
